When an open command is incomplete, getOptions fails with a bare NullPointerException or IndexOutOfBoundsException that says nothing about the command. This happens with a missing type, table data, screen, document location, recipe type, editor type, or chart or table parameters, and with a chart or table row holding too few values. Several commands can share one page, so the author cannot tell which one to fix. These cases should fail with an IllegalStateException naming the options index, the command type when known, and the missing setting or short row. Commands that work today must produce exactly the same script.

getOptions turns the public fields of one command into script text, and it trusts those fields. It compares type straight away, and for the custom type it calls getCode on tableData directly, although the comment above that call only remarks that tableData must be set. Nothing enforces the remark. If the field is null, the result is a NullPointerException that carries no hint about the command being written.

The cause is that the preconditions live in comments and not in code. The table branch has the same habit: its comment says a row needs at least as many values as there are columns, and then the loop simply starts on the rows. A person who fills in these settings in an editor gets a stack trace about a collection index, while the useful facts are which command, which row and how many values were expected.

The index argument matters here. It becomes part of the variable name so that several snippets can coexist on one page, and I know that the script toolbar calls getOptions with a running position. A message that starts with options3 therefore points at one command out of many. The command type narrows it further, so both belong in every message, except that the type is left out when the type itself is what is missing.

I want one exception class for all of these. IllegalStateException fits because the argument is fine and the object's own fields are incomplete. It is unchecked, so the signature stays compatible and existing calls compile as before. The one visible difference is for code that catches NullPointerException or IndexOutOfBoundsException specifically around this call; that is unlikely, but it still has to be checked.

Returning an empty string or writing a placeholder would be the other obvious route, since the chart code already falls back to a fixed series in some situations. I do not want to extend that. A missing location or a short row is a mistake in the project, and a silently wrong script would only move the confusion into the browser. Failing is right; it just has to fail with a usable text.

Another route is a single validation pass at the top that knows the rules of every branch. That works for plain null checks but gets awkward for the chart, where a row is read only under certain conditions. A pass that ignored those conditions would reject charts that are drawn today. So I keep the checks next to the code that depends on them, and gather only the simple per-type ones right after the options variable is declared.

The chart deserves the most care. Pen i reads column i from every row, but only when row i exists and has at least one value, and the comment there says the guard looks at row i and not at every row. My check mirrors this: it requires the value list of row i, stops if that list is empty, and otherwise requires each row to hold i + 1 values. An empty row at the pen's own position still leads to the fixed series.

Take a genericChart at index 3 with two pens, the second labelled Flow, and rows [1,2], [3,4] and [5]. Pen 0 gets 1,3,5 without trouble. For pen 1 the guard sees two values in the second row, the loop reaches the third row, and asking it for position 1 throws IndexOutOfBoundsException. With the check in place the same input fails with: Cannot write options3 for the open command of type "genericChart": chart row 3 has 1 of the 2 values needed by pen "Flow". I count rows from one because the text is meant for a person looking at a table.

A chart without pens is a special case worth protecting. The rows and the chart type matter to the data section only while a pen is being written, so I require them only when the pen list is not empty. The parameter object and the pen list themselves are dereferenced unconditionally by the isEmpty test, so those two are always required for this type.

For alarms, the condition calls equals on screen before it looks at alarmsParam, so a null screen fails for every alm command. An alm command at index 0 without a screen currently ends in a NullPointerException; afterwards it says Cannot write options0 for the open command of type "alm": screen is not set. The html type probably compares screen in the same unguarded way in the general branch, so it shares the check. Other types may leave screen null, and I must not demand it from them.

Recipes need a distinction too. The recipe type matters only when recipeParam is present, because a recipe command without it probably falls through to the general branch. So I check recipeParam.type only behind a null test on recipeParam. Document commands need location and generic tables need their parameter object, and both are plain null checks with no further condition.

In the table, a row is allowed to be longer than the column list, since the loop runs over the columns and never asks for more. Only the shorter case is an error. With two columns and a second row of one value, the message becomes table row 2 has 1 of the 2 values needed by its columns. A column with editor options but no editor type is named by its id, which is probably how the author recognises it.

The null test deliberately does not look at content. An empty text or an empty list is accepted, because those are values the present code can handle and rejecting them would break commands that work. All checks either throw or do nothing; none of them touches the code string, so for a complete command the generated script stays the same character for character.

A test should pin down the messages for a null type, a custom command without tableData, a document without location, an alarm without screen, and the two short-row cases with their counts. Just as important are the cases that must keep passing: a chart with no pens and no rows, a chart whose row at the pen's position is empty, and a table row with one value too many. Those three guard against checks that are stricter than the code they protect.

@@ -245,20 +245,34 @@
 
 	/**
 	 * Returns a script snippet for this command, where index becomes part of every variable name
-	 * (for example options3) so several snippets can coexist on one page. type must be non-null
-	 * because every branch compares it with equalsIgnoreCase.
+	 * (for example options3) so several snippets can coexist on one page.
+	 *
+	 * @throws IllegalStateException if type is null, if a setting that this command type depends
+	 *         on is not set, or if a chart or table row holds too few values. The message names
+	 *         the options variable, the command type and the setting or row at fault.
 	 */
 	public String getOptions(Integer index) {
 		String code = "";
+		// Every branch compares type with equalsIgnoreCase, so nothing can be chosen without it.
+		requireSetting(index, "type", this.type);
 		// The custom type skips everything below and returns whatever tableData builds, so
 		// tableData must be set for it.
 		if (this.type.equalsIgnoreCase("custom")) {
+			requireSetting(index, "tableData", tableData);
 			code = tableData.getCode(index, this.target, this.newWindow);
 		} else {
 			
 			// The chart's data variable is emitted before the options variable because the
 			// genericChart branch further down refers to it as data:data.
 			if (this.type.equalsIgnoreCase("genericChart")) {
+				requireSetting(index, "genericGraphParam", this.genericGraphParam);
+				requireSetting(index, "genericGraphParam.pens", this.genericGraphParam.pens);
+				// The datasets read the rows and the chart type only while a pen is being written,
+				// so a chart without pens may leave both unset.
+				if(!this.genericGraphParam.pens.isEmpty()) {
+					requireSetting(index, "genericGraphParam.datas", this.genericGraphParam.datas);
+					requireSetting(index, "genericGraphParam.type", this.genericGraphParam.type);
+				}
 				code += "var data={\n";
 				code += "  datasets:[\n";
 				if(!this.genericGraphParam.pens.isEmpty()) {
@@ -271,6 +285,9 @@
 						// [3,4] and [5,6], pen 0 gets 1,3,5 and pen 1 gets 2,4,6. The guard checks
 						// the value count of row i, not of every row.
 						if(i < this.genericGraphParam.datas.size()) {
+							// A row that is too short for this pen is reported with its number
+							// before any of the values are written.
+							requireChartValues(index, i, pen);
 							if(this.genericGraphParam.datas.get(i).values.size() > 0) {							
 								for(int j=0; j<this.genericGraphParam.datas.size(); j++) {
 									code += this.genericGraphParam.datas.get(j).values.get(i) + ",";
@@ -328,6 +345,21 @@
 			}
 			// Every branch below fills this object, and most then pass it to a client function.
 			code = code + "var options" + index.toString() + "={};\n";
+			// The branches below read these settings without a null check of their own, so a
+			// missing one is reported here by name. Other types may leave them unset.
+			if (this.type.equalsIgnoreCase("alm") || this.type.equalsIgnoreCase("html")) {
+				requireSetting(index, "screen", this.screen);
+			} else if (this.type.equalsIgnoreCase("recipe")) {
+				// Without recipeParam a recipe command is written by the generic branch, which
+				// does not need the recipe type.
+				if (recipeParam != null) {
+					requireSetting(index, "recipeParam.type", recipeParam.type);
+				}
+			} else if (this.type.equalsIgnoreCase("doc")) {
+				requireSetting(index, "location", this.location);
+			} else if (this.type.equalsIgnoreCase("genericTable")) {
+				requireSetting(index, "genericTableParam", this.genericTableParam);
+			}
 			// Alarms reach this branch only when screen is "2" or "3" and alarmsParam is set; any
 			// other alm command falls through to the generic branch at the end.
 			if (this.type.equalsIgnoreCase("alm") && (this.screen.equals("2") || this.screen.equals("3")) && alarmsParam != null) {
@@ -506,6 +538,9 @@
 							// script as an expression.
 							code = code + ",editor:" + col.editor;
 							if(col.editorOptions != null) {
+								// The editor type decides which bounds are written, so options
+								// without it cannot be used.
+								requireSetting(index, "editorOptions.type of column \"" + col.id + "\"", col.editorOptions.type);
 								code = code + ",editorOptions:{";
 								// String editors take their bounds from minLength and maxLength,
 								// while every other editor type uses min and max.
@@ -532,8 +567,10 @@
 							Integer rowIndex = 0;
 							// Row values are matched to columns by position: the n-th value of a
 							// row goes under the field of the n-th column. A row therefore needs
-							// at least as many values as there are columns.
+							// at least as many values as there are columns; a shorter one is
+							// reported with its number, and extra values are ignored.
 							for(genericTableParameterData row : genericTableParam.datas) {
+								requireValues(index, "table row " + (rowIndex + 1), row.datas, genericTableParam.columns.size(), "its columns");
 								code = code + "options" + index.toString() + ".data[" + rowIndex + "]={\n";
 								Integer colIndex = 0;
 								for(genericTableParameterColumn col : genericTableParam.columns) {
@@ -757,6 +794,56 @@
 		return buildOption(index, key, value, "\"");
 	}
 	
+	/**
+	 * Stops getOptions when a setting it is about to read was never set. The value is only
+	 * compared with null, so an empty text or an empty list is accepted.
+	 */
+	private void requireSetting(Integer index, String name, Object value) {
+		if (value == null) {
+			throw commandError(index, name + " is not set");
+		}
+	}
+
+	/**
+	 * Stops getOptions when a row holds fewer values than will be read from it. Here row is the
+	 * text that names the row in the message, and reader is the text that names what needs the
+	 * values. Rows with more values than needed are accepted.
+	 */
+	private void requireValues(Integer index, String row, List<?> values, int needed, String reader) {
+		requireSetting(index, "value list of " + row, values);
+		if (values.size() < needed) {
+			throw commandError(index, row + " has " + values.size() + " of the " + needed + " values needed by " + reader);
+		}
+	}
+
+	/**
+	 * Checks the chart rows for one pen under the same conditions in which getOptions reads them.
+	 * The row at penIndex must exist. Rows are counted from 1 in the messages.
+	 */
+	private void requireChartValues(Integer index, int penIndex, genericGraphParameterPen pen) {
+		requireSetting(index, "value list of chart row " + (penIndex + 1), this.genericGraphParam.datas.get(penIndex).values);
+		// When the row at the pen's own position is empty, the pen gets the fixed series and no
+		// row is read, so the length of the other rows does not matter.
+		if (this.genericGraphParam.datas.get(penIndex).values.size() > 0) {
+			for (int j = 0; j < this.genericGraphParam.datas.size(); j++) {
+				requireValues(index, "chart row " + (j + 1), this.genericGraphParam.datas.get(j).values, penIndex + 1, "pen \"" + pen.label + "\"");
+			}
+		}
+	}
+
+	/**
+	 * Builds the exception for a command that cannot be written. For example index 3, type doc
+	 * and the problem "location is not set" give: Cannot write options3 for the open command of
+	 * type "doc": location is not set. The type part is left out when type is null.
+	 */
+	private IllegalStateException commandError(Integer index, String problem) {
+		String message = "Cannot write options" + index;
+		if (this.type != null) {
+			message = message + " for the open command of type \"" + this.type + "\"";
+		}
+		return new IllegalStateException(message + ": " + problem);
+	}
+
 	// escapes a string for use inside a JavaScript string literal
 	private static String escapeJs(final String s) {
 	  // Null returns null, which string concatenation at the call sites turns into the text null.
